When the converter turns float or double samples into 16-bit samples, it always truncates the scaled value toward zero. This biases every non-integer result toward silence by up to one step. For example, a float sample of -0.25 becomes -8191 even though -8191.75 is closer to -8192. Callers who care about conversion accuracy have no way to ask for rounding to the nearest value instead.

Make rounding available as an opt-in choice when the converter is created. Truncation must stay the default, so existing users get byte-identical output.

Both floating-point cases in d follow the same pattern. The sample is clamped to [-1, 1], multiplied by 32767 and narrowed with a (short) (int) cast. For code 4 the value comes from getFloat and is clamped through hcl.g, which is probably a clamp given the -1.0f and 1.0f bounds. For code 1879048192 the value comes from getDouble and is clamped with Math.max and Math.min. The int cast drops the fraction toward zero, and the comment in the float case says so. The result is a systematic bias: positive values are pulled down and negative values are pulled up, each by less than one step.

A float of 0.5 scales to 16383.5, which is exact in a float. Today that is written as 16383, bytes 0xFF 0x3F. A float of -0.25 scales to -8191.75 and is written as -8191, although -8192 is closer. Rounding would give 16384 (0x00 0x40) and -8192 (0x00 0xE0). The error is small, but it is consistent, so a caller who wants the most faithful 16-bit output has no way to get it.

I want rounding as an option fixed when the converter is constructed, not a global change. Output for existing callers must stay byte-identical. The class has no explicit constructor today, so the implicit no-arg one is what callers use. I add an explicit no-arg constructor that delegates with false, plus a new constructor taking a boolean. The no-arg path keeps truncation and matches the old implicit constructor, including its implicit call to the w41 no-arg super constructor. The flag is a final field because the mode should not change partway through a stream.

Both float cases need the same decision. Duplicating an if inside each loop would spread the choice across two switch arms that already have to be kept in step. Instead I add one private helper, toSample, that takes the scaled value as a double and returns the short. The float case widens f to double, which is exact, so truncating the double gives the same int as truncating the float did. With the flag off, both cases are therefore unchanged bit for bit. With the flag on, the helper uses Math.round(double), which returns a long. The input is already clamped to [-32767, 32767], so the long fits a short without wrapping.

Math.round rounds halves upward, toward positive infinity, not away from zero. So 16383.5 gives 16384 but -16383.5 gives -16383. I document that in the helper's comment rather than hide it. True half-away-from-zero or banker's rounding would need more code, and exact halves only arise for inputs like ±0.5. The endpoints stay safe: 1.0 scales to exactly 32767 and -1.0 to -32767, whichever mode is used. The existing example in the double case therefore stays true: 1.5 still writes 0xFF 0x7F and -2.0 still writes 0x01 0x80. The float case's comment about the int cast truncating becomes false in general, so I reword it to say the value is truncated or rounded as configured.

Nothing else in d depends on the mode. The output size for code 4 is still bytesToConsume / 2 and for 1879048192 still bytesToConsume / 4, because each sample still yields exactly two bytes. The integer-format cases (3, 21, 22 and the big-endian codes) copy or shift bytes, so rounding does not apply to them and they are untouched. h does not care about the mode either.

I considered also rounding the integer formats that drop low bytes, such as the 24-bit and 32-bit cases. That would be a different feature: it needs carry handling on the kept bytes and saturation at the top. It would also change which bytes get read, so I leave those cases alone.

A test should pin down several things. With the no-arg constructor, code 4 input of 0.5f must produce 0xFF 0x3F. With rounding enabled, the same input must produce 0x00 0x40, and -0.25f must produce 0x00 0xE0. For code 1879048192, a double of 0.5 must show the same split between the two modes. The clamped inputs 1.5 and -2.0 must give identical bytes in both modes.

@@ -13,6 +13,25 @@
 import java.nio.ByteBuffer;
 
 public final class PcmSampleConverter extends w41 {
+    /**
+     * Whether float and double samples are rounded to the nearest 16-bit value instead of being
+     * truncated toward zero.
+     */
+    private final boolean roundToNearest;
+
+    /** Creates a converter that truncates float and double samples toward zero. */
+    public PcmSampleConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that rounds float and double samples to the nearest 16-bit value when
+     * roundToNearest is true, and truncates them toward zero otherwise.
+     */
+    public PcmSampleConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     /**
      * Reads the input by absolute index, which never moves its position, so afterwards the
      * position is set to the limit to mark the input consumed and the output is flipped for
@@ -74,10 +93,10 @@
                 break;
             case 4:
                 for (int i = position; i < limit; i += 4) {
-                    // The int cast truncates toward zero before narrowing, and the short is then
-                    // written low byte first.
+                    // The scaled value is truncated or rounded as configured, and the short is
+                    // then written low byte first.
                     float f = hcl.g(inputBuffer.getFloat(i), -1.0f, 1.0f) * 32767.0f;
-                    short sample = (short) (int) f;
+                    short sample = toSample(f);
                     output.put((byte) (sample & 0xff));
                     output.put((byte) ((sample >> 8) & 0xff));
                 }
@@ -121,7 +140,7 @@
                     // -2.0 writes -32767 as 0x01 0x80.
                     double sampleDouble = Math.max(-1.0d, Math.min(inputBuffer.getDouble(i), 1.0d));
                     double d = sampleDouble * 32767.0d;
-                    short sample2 = (short) (int) d;
+                    short sample2 = toSample(d);
                     output.put((byte) (sample2 & 0xff));
                     output.put((byte) ((sample2 >> 8) & 0xff));
                 }
@@ -132,6 +151,18 @@
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) output).flip();
+    }
+
+    /**
+     * Narrows a sample already scaled to [-32767, 32767] to a short. Truncation drops the
+     * fraction toward zero; rounding picks the nearest value, with halves going up, so 16383.5
+     * gives 16384 and -16383.5 gives -16383.
+     */
+    private short toSample(double scaled) {
+        if (roundToNearest) {
+            return (short) Math.round(scaled);
+        }
+        return (short) (int) scaled;
     }
 
     @Override
